The trial result screen's checks all sit in one long case, so a break in the success half hides whether the failure half works at all. The closing checks are also weaker than they look. They look at the screen only after a click, so a screen that closes by itself on opening would pass, as would a return button nobody can see, or a failed result that opens another screen on its way out. Each outcome should be checked on its own, and both buttons should be shown to cause what follows. Keep every existing check.

The test today is a single walk. It opens a successful result, reads its text, icon and retry button, presses retry, examines the intent that comes out, builds the pre-class screen from that intent, and only then opens a failed result and reads that. JUnit stops at the first failing assertion, so if the pre-class screen stops showing the topic title, nothing is learned about the failed result. These are separate promises of the screen, and one of them breaking should not silence the others.

The second problem is what the closing checks actually prove. For a failed result the test presses returnButton and asserts that isFinishing is true. Nothing asks whether the screen was already finishing before the press. The success half has the same shape: it presses retry and then polls success::isFinishing, which is satisfied at once if the screen had closed itself during setup. The checks describe a state after the click, while the intent is to say that the click caused that state.

Take a concrete input. Suppose the activity, opened with result false, set its text and icon and then called finish() straight away. A user would see the failure message flash by. Under the present lines the text matches, the icon matches, retryButton is GONE, the click does nothing useful, and assertTrue(failed.isFinishing()) receives true, so the test passes. Under the new lines the screen is first required to be waiting, assertFalse receives true, and the case fails before any button is touched.

A second input concerns visibility. performClick runs a view's listener whether or not the view is visible. If the failure layout hid returnButton as well as retryButton, the user would be left with no button at all, yet the present test would press the hidden one and go green. The comment above that half already says that only the return button remains, but only the absence of retry is asserted. With the visibility compared against View.VISIBLE, a button set to View.GONE makes the case fail and gives that comment some force.

There is also a gap in what gets started. The header says that return on a failure just closes the screen, and nothing checks the word "just". The success half reads one started activity and never asks whether another follows. I want the failure case to assert that the queue of started activities is empty after return, and the retry case to assert that it is empty once the pre-class intent has been taken. getNextStartedActivity removes what it returns, so a second call answering null means that retry led to exactly one place.

That last check is one more reason to split the test instead of sprinkling assertions into the existing walk. By the time the walk reaches the failed result, it has also built and set up a CallClassActivity. If that screen started something of its own, the intent would sit in the same application-wide queue, and a null check after the failed return would blame the wrong screen. With each outcome in its own case, the queue holds only what that case produced. This relies on the test runner giving every case a fresh application state, which Robolectric does, and on the login before each case leaving nothing queued. It probably leaves nothing, because the first intent read after retry is already expected to be the pre-class one.

Two of the resulting cases need the intent that retry sends: one examines its contents, the other opens the pre-class screen with it. I prefer a small helper that presses retry, waits and hands back the intent over building a similar intent by hand for the second case. A handmade intent would test only that CallClassActivity can read what the test wrote, and the value of the present check is that the real topic survives the trip. The cost is that the second case also fails when retry itself breaks, which is honest, since it depends on it.

The precondition is needed before both buttons, so it also belongs in one shared place: the screen is not finishing and nothing has been started. Putting it inside the retry helper means no caller can forget it, and the return case calls it directly. The polling after retry has to stay, because the topic may need loading before the screen moves on. Return keeps its immediate check, as it does today; waiting there would only make a slow close acceptable, and that would loosen the test.

All the existing expectations carry over with their values: the two status texts, the two icons, special_type 2 against a default of 1, the title and special id of the topic, and the title appearing on the pre-class screen. The cases get names that say which promise they hold, so the old method name goes away. A test method is normally reached only by the runner, so I don't expect anything to call it, though a quick search is worthwhile.

What I deliberately leave alone is the return button on a successful result. The present lines say nothing about whether it is shown there or what it does, and I would be inventing a requirement by asserting it. The same goes for an intent without the result extra. The header comment should mention that the screen waits for a button in both outcomes, since that becomes part of what is pinned down.

@@ -3,7 +3,9 @@
  * and reads it through its data binding. Success shows the success text and icon and a visible
  * retry button. Retry closes the screen and starts CallClassActivity with special_type 2 and a
  * TopicInfo for special "2". Failure shows the failed text and icon, hides retry, and its return
- * button just closes the screen.
+ * button just closes the screen. Either way the screen waits: it neither closes nor starts
+ * anything until a button is pressed. Each outcome, and what each button leads to, has its own
+ * case.
  */
 package com.altaren.student.control.specials;
 
@@ -27,6 +29,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,8 +63,27 @@
         return DataBindingUtil.getBinding(((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0));
     }
 
+    private void assertWaitsForAButton(ReceiveAuditionResultActivity screen) {
+        // Without this, a screen that closed or moved on by itself would pass the checks made
+        // after a click.
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * Presses retry on a waiting screen and returns the first intent it started.
+     */
+    private Intent retry(ReceiveAuditionResultActivity screen) {
+        assertWaitsForAButton(screen);
+        binding(screen).retryButton.performClick();
+        // Polls until the screen finishes, since the retry may need to load the topic before
+        // moving on.
+        Backend.await(screen::isFinishing);
+        return shadowOf(app).getNextStartedActivity();
+    }
+
     @Test
-    public void theResultShowsAndItsButtonGoesOnToThePreClassScreen() {
+    public void aSuccessfulResultShowsItsTextAndIconAndRetry() {
         ReceiveAuditionResultActivity success = open(true);
         ActivityReceiveAuditionResultBinding shown = binding(success);
         assertEquals(success.getString(R.string.receive_success), shown.statusText.getText().toString());
@@ -68,11 +91,11 @@
         // is present.
         assertEquals(R.drawable.icon_success, shadowOf(shown.statusIcon.getDrawable()).getCreatedFromResId());
         assertEquals(View.VISIBLE, shown.retryButton.getVisibility());
-        shown.retryButton.performClick();
-        // Polls until the screen finishes, since the retry may need to load the topic before
-        // moving on.
-        Backend.await(success::isFinishing);
-        Intent call = shadowOf(app).getNextStartedActivity();
+    }
+
+    @Test
+    public void retryClosesTheResultAndStartsThePreClassScreen() {
+        Intent call = retry(open(true));
         assertEquals(CallClassActivity.class.getName(), call.getComponent().getClassName());
         // The default of 1 differs from the expected 2, so a missing extra fails the check.
         assertEquals(2, call.getIntExtra("special_type", 1));
@@ -80,18 +103,38 @@
         TopicInfo topic = call.getParcelableExtra(TopicInfo.class.getSimpleName());
         assertEquals("认识外教", topic.getTitle());
         assertEquals("2", topic.getSpecial_id());
+        // Retry leads to the pre-class screen and nowhere else.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void thePreClassScreenShowsTheTopicThatRetrySends() {
+        // Opened with the very intent retry sent, not with one built here.
+        Intent call = retry(open(true));
         CallClassActivity pre = Robolectric.buildActivity(CallClassActivity.class, call).setup().get();
         // The pre-class screen shows the topic's title, so the Parcelable arrived intact.
         assertTrue(SpecialsFragmentTest.texts(pre.getWindow().getDecorView()).contains("认识外教"));
+    }
 
-        // A failed claim: only the return button, which closes the screen.
+    @Test
+    public void aFailedResultShowsItsTextAndIconAndOnlyReturn() {
         ReceiveAuditionResultActivity failed = open(false);
         ActivityReceiveAuditionResultBinding fail = binding(failed);
         assertEquals(failed.getString(R.string.receive_failed), fail.statusText.getText().toString());
         assertEquals(R.drawable.icon_failed, shadowOf(fail.statusIcon.getDrawable()).getCreatedFromResId());
         // A failed claim hides retry completely (GONE), so it takes no space.
         assertEquals(View.GONE, fail.retryButton.getVisibility());
-        fail.returnButton.performClick();
+        // performClick works on a hidden button too, so its visibility needs a check of its own.
+        assertEquals(View.VISIBLE, fail.returnButton.getVisibility());
+    }
+
+    @Test
+    public void returnClosesAFailedResultAndStartsNothing() {
+        ReceiveAuditionResultActivity failed = open(false);
+        assertWaitsForAButton(failed);
+        binding(failed).returnButton.performClick();
         assertTrue(failed.isFinishing());
+        // Unlike retry, return only closes the screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
